Video statistics arrive as plain strings, and every screen that shows or compares view, like or comment counts has to parse them itself. Each screen must also cope with missing or malformed values on its own. The local liked and commented flags can also drift from the counts: marking a video liked leaves the like count where it was. The video model should give safe numeric counts and a compact display form such as 1.2K or 3.4M. Liking, unliking or commenting locally should keep the matching count in step. The stored string fields and the JSON shape must not change.

Today the nested Statistics class keeps commentCount, dislikeCount, favoriteCount, likeCount and viewCount as String fields with plain getters and setters. Its own comment says callers that need numbers must parse them. Beside those counts sit two transient booleans, commented and liked, which only carry local state. setLiked and setCommented just assign the flag. Nothing ties a flag to the count it belongs to. The VideoData class itself only exposes getStatistics, so a caller wanting a view count has to null-check statistics, fetch the string, null-check that and parse it.

That parsing is where things go wrong. A missing count is null. A count may also come with thousands separators, or be empty or non-numeric. Long.parseLong then throws, and each caller has to remember to catch it. The same compact display text ("1.2K views") would otherwise be rebuilt in every adapter. The flags are the other gap. When the user taps like, setLiked(true) flips the flag, but likeCount stays at, say, "41". The screen shows a liked video with an unchanged count until the data is reloaded. Because the flags are transient, that local state already lives and dies with the in-memory object. The matching count adjustment belongs in the same place.

I want the fix to sit in Statistics, since that class owns both the counts and the flags. I will add a numeric getter for each of the five counts, named after the string getter with a Value suffix. Each one returns a long produced by one private parseCount helper. parseCount returns 0 for null, for blank text, and for anything Long.parseLong rejects. It trims the text and drops commas first, so "1,234,567" reads as 1234567. It also clamps a negative result to 0, because a negative count is meaningless here. Returning 0 rather than throwing or returning a boxed null fits how these numbers are used: display and sorting, where "unknown" and "none" are best shown the same way.

The string fields themselves stay exactly as they are. Moshi's reflective adapter and Java serialization both read the field names and types. Turning them into longs would change what is stored and how JSON binds, and other code probably still calls the String getters. The new getters are purely additive. Existing calls such as getTitle, getChannel_id, getDescription, getLink, getPublished_at and getVideo_id, which the analytics helper reads, are untouched. I also add no instance fields. The only new fields are static final thresholds for thousand, million and billion, and Java serialization ignores static fields.

For display I add formatted getters for views, likes and comments. They go through a private formatCount. Below a thousand it prints the number as is. Above that it divides by the fitting unit and keeps one decimal, taken by truncation, not rounding. Truncation matters at the edges. With rounding, 999999 would come out as "1000.0K". With truncation it gives "999.9K", which never claims the next unit too early. The tenth is computed as count divided by a tenth of the unit rather than count times ten divided by the unit, so a huge long cannot overflow. A zero tenth is dropped, so 1000 reads "1K" and not "1.0K". The text is built by plain string concatenation, which always uses ASCII digits. That avoids a locale-dependent String.format and needs no new import.

Now some worked values. With likeCount "1250", the current code gives a caller only the string "1250". The new getLikeCountValue gives 1250, and getFormattedLikeCount gives "1.2K", because 1250 / 100 is 12 tenths, one whole and two tenths. With viewCount "1,234,567", a caller that parses it today gets a NumberFormatException. The new getViewCountValue returns 1234567, and the formatted form is "1.2M". With viewCount null, the value is 0 and the formatted text is "0".

For the flags I add toggleLiked and addLocalComment rather than changing setLiked and setCommented. The setters may already be used to restore state that the server reports, for example marking a video the user liked in an earlier session. In that case the count from the server already includes the like, and bumping it again would double count. So the setters keep their pure meaning, and I document that on setLiked. toggleLiked flips liked and moves likeCount by one in the same direction, never below zero, then returns the new state so a click handler can use it directly. addLocalComment sets commented to true and raises commentCount by one.

A toggle example: with liked false and likeCount "41", toggleLiked returns true and leaves likeCount at "42". A second call returns false and puts it back to "41". Under the present lines the only option is setLiked(true), after which likeCount still reads "41". An edge case is a like count of "0" while liked is already true, which can happen if the server and local state disagree. Unliking then gives max(0, -1), so "0", not "-1".

One consequence needs stating. When likeCount or commentCount was null or not numeric, toggleLiked or addLocalComment treats it as 0 and writes a real number back, "1" for example. After such a call the string getter returns a number where it returned null before. I think that is right, because the count now reflects a real local action. It is still a visible change for those inputs, so the class comment says the helpers keep flag and count together.

On VideoData itself I add three null-safe delegates for the counts a list screen needs most: views, likes and comments. Each returns 0 when statistics is null, so a caller no longer has to check both the object and the field. I keep these to the three common counts rather than mirroring all eight Statistics getters. Dislike and favourite counts, and the formatted strings, remain reachable through getStatistics, and a wider mirror would only bloat the outer class. The Statistics class comment still says callers must parse the counts, so I rewrite it and extend the header comment of the file to describe the parsed and formatted getters and the paired flag helpers.

Things I deliberately leave alone: the thumbnail types, the unsynced thumbanil_url, the products list and the collection_link alias. None of them bears on statistics. The dislike and favourite counts get numeric getters for completeness, but no toggles, because the model has no local flag for them. There is also no paired helper for removing a local comment. commented is a single boolean and cannot say how many comments the user added, so decrementing on it would be guesswork.

A test should check parseCount through the public getters. It should cover null, "", "  ", "abc", "-5", "1,234" and "42", expecting 0, 0, 0, 0, 0, 1234 and 42. For formatting it should cover 0, 999, 1000, 1250, 999999, 1000000, 2500000000 and Long.MAX_VALUE, expecting "0", "999", "1K", "1.2K", "999.9K", "1M", "2.5B" and a finite "B" value without overflow. It should also check that toggling twice restores the original string for a numeric count, and that unliking at "0" stays at "0". Further cases: addLocalComment on a null commentCount yields "1" and commented true, and the VideoData delegates return 0 when statistics was never set. Finally, setLiked(true) alone must still leave likeCount unchanged, which pins down that the existing setters keep their meaning.

@@ -3,7 +3,8 @@
  * attached products and an optional comment list, plus a local main-video flag. Most members are
  * simple get/set pairs, but the products URL accessors read and write collection_link, and the
  * comments field is transient, so it must be supplied through setComments rather than loaded with
- * the rest.
+ * the rest. Statistics also offers parsed and compact display forms of its string counts, and
+ * helpers that keep the local liked and commented flags in step with the matching counts.
  */
 package com.zenrivan.reseller.core.model;
 
@@ -119,6 +120,27 @@
         return isMainVideo;
     }
 
+    /**
+     * Parsed view count, or 0 when there are no statistics or the stored text is not a number.
+     */
+    public long getViewCountValue() {
+        return statistics == null ? 0 : statistics.getViewCountValue();
+    }
+
+    /**
+     * Parsed like count, or 0 when there are no statistics or the stored text is not a number.
+     */
+    public long getLikeCountValue() {
+        return statistics == null ? 0 : statistics.getLikeCountValue();
+    }
+
+    /**
+     * Parsed comment count, or 0 when there are no statistics or the stored text is not a number.
+     */
+    public long getCommentCountValue() {
+        return statistics == null ? 0 : statistics.getCommentCountValue();
+    }
+
     public void setChannel_id(String channel_id) {
         this.channel_id = channel_id;
     }
@@ -220,9 +242,11 @@
 
 
     /**
-     * Counts are kept as strings exactly as given; callers that need numbers must parse them.
-     * commented and liked are transient local state, reset to false after Java deserialization and
-     * skipped by Moshi.
+     * Counts are kept as strings exactly as given; the ...Value getters parse them (0 when missing,
+     * blank, negative or not numeric; commas are ignored) and the formatted getters give a compact
+     * display text such as 1.2K or 3.4M. commented and liked are transient local state, reset to
+     * false after Java deserialization and skipped by Moshi. toggleLiked and addLocalComment change
+     * a flag together with its count; the plain setters change only the flag.
      */
     public static class Statistics implements Serializable{
         private String commentCount;
@@ -233,6 +257,10 @@
         private transient boolean  liked;
         private String viewCount;
 
+        private static final long THOUSAND = 1000L;
+        private static final long MILLION = 1000000L;
+        private static final long BILLION = 1000000000L;
+
         public String getCommentCount() {
             return commentCount;
         }
@@ -253,6 +281,42 @@
             return viewCount;
         }
 
+        public long getCommentCountValue() {
+            return parseCount(commentCount);
+        }
+
+        public long getDislikeCountValue() {
+            return parseCount(dislikeCount);
+        }
+
+        public long getFavoriteCountValue() {
+            return parseCount(favoriteCount);
+        }
+
+        public long getLikeCountValue() {
+            return parseCount(likeCount);
+        }
+
+        public long getViewCountValue() {
+            return parseCount(viewCount);
+        }
+
+        /**
+         * Compact display text of the view count, for example "999", "1.2K" or "3.4M"; "0" when the
+         * count is missing or not numeric.
+         */
+        public String getFormattedViewCount() {
+            return formatCount(getViewCountValue());
+        }
+
+        public String getFormattedLikeCount() {
+            return formatCount(getLikeCountValue());
+        }
+
+        public String getFormattedCommentCount() {
+            return formatCount(getCommentCountValue());
+        }
+
         public boolean isCommented() {
             return commented;
         }
@@ -261,6 +325,18 @@
             return liked;
         }
 
+        /**
+         * Flips the local liked flag and moves likeCount by one in the same direction, never below
+         * zero. A missing or non-numeric likeCount counts as 0 and is replaced by the new number.
+         * Returns the new liked state.
+         */
+        public boolean toggleLiked() {
+            liked = !liked;
+            long count = getLikeCountValue() + (liked ? 1 : -1);
+            likeCount = String.valueOf(Math.max(0, count));
+            return liked;
+        }
+
         public void setCommentCount(String commentCount) {
             this.commentCount = commentCount;
         }
@@ -269,6 +345,15 @@
             this.commented = commented;
         }
 
+        /**
+         * Records a comment made locally: marks the video as commented and raises commentCount by
+         * one. A missing or non-numeric commentCount counts as 0, so it becomes "1".
+         */
+        public void addLocalComment() {
+            commented = true;
+            commentCount = String.valueOf(getCommentCountValue() + 1);
+        }
+
         public void setDislikeCount(String dislikeCount) {
             this.dislikeCount = dislikeCount;
         }
@@ -281,6 +366,10 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Sets only the local flag, for state whose count already reflects it; use toggleLiked to
+         * keep likeCount in step with a new local like or unlike.
+         */
         public void setLiked(boolean liked) {
             this.liked = liked;
         }
@@ -288,6 +377,48 @@
         public void setViewCount(String viewCount) {
             this.viewCount = viewCount;
         }
+
+        private static long parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String digits = count.trim().replace(",", "");
+            if (digits.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(digits));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String formatCount(long count) {
+            if (count < THOUSAND) {
+                return String.valueOf(count);
+            }
+            if (count < MILLION) {
+                return compact(count, THOUSAND, "K");
+            }
+            if (count < BILLION) {
+                return compact(count, MILLION, "M");
+            }
+            return compact(count, BILLION, "B");
+        }
+
+        /**
+         * Keeps one decimal by truncation, so 999999 reads 999.9K rather than rounding up, and drops
+         * a zero decimal, so 1000 reads 1K.
+         */
+        private static String compact(long count, long unit, String suffix) {
+            long tenths = count / (unit / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            if (fraction == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + fraction + suffix;
+        }
     }
 
     /**
